While the picture turns from 5 to 0 degrees, its 1.05 starting zoom is too small to keep the canvas filled, so empty wedges open at the canvas corners and close only as the turn ends. The picture should cover the whole canvas on every animated frame, for any canvas shape. A tighter crop during the turn is fine, but the last frame must still rest at the plain fitted size.

The effect composes a translate, a scale and a rotate about the centre of bmToan, the canvas-sized bitmap. The header describes the motion: the scale runs from 1.05 to 1 while the angle runs from 5 to 0 degrees. The scale passed to postScale takes no account of the angle. A rectangle turned inside a frame of its own size no longer reaches the frame's corners, so it has to be enlarged, and the enlargement needed depends on both the angle and the aspect ratio. For an angle between 0 and 90 degrees, the smallest sufficient factor is cos(angle) + longSide / shortSide * sin(angle).

On a 1920x1080 canvas at 5 degrees that factor is about 1.151, well above 1.05. Measured along the picture's own vertical axis, two of the canvas corners lie about 622 pixels from the centre, while the picture enlarged by 1.05 reaches only 567. The corners are therefore left uncovered, and whatever the caller has behind the picture probably shows there. Even a square canvas needs about 1.083 at that angle, so no canvas shape is safe at the start of the turn.

Raising the constant 1.05 would be the shortest remedy, but any fixed number suits only some aspect ratios and crops the others more than necessary. Taking the larger of the animated scale and the covering factor also looks tempting. With the angle and the zoom both easing linearly, though, the covering factor is larger throughout the turn, so the 1.05 zoom would stop having any effect. I prefer to multiply the two. The zoom then stays as a relative movement on top of coverage, and its small surplus keeps the picture's edges away from the canvas corners, where float rounding could otherwise expose a thin line.

With the product, the first frame on 1920x1080 is scaled by about 1.209 instead of 1.05. Halfway through, at 2.5 degrees and an animated scale of 1.025, the covering factor is about 1.077 and the result is about 1.104. At the last frame the angle is 0, so the factor is exactly 1 and the scale stays 1 as it is today, with no jump into the resting position. The price is a visibly tighter crop during the turn, which follows directly from filling the corners. Portrait canvases work the same way, because the ratio always divides the longer side by the shorter one.

The pivots and the translation stay as they are, since a uniform scale about the same centre does not shift the picture. Coverage assumes that moveByDirection is zero, which its origin in a call named moveNone suggests but which still has to be checked. The header needs to mention the extra enlargement, because its 1.05 to 1 range alone would no longer describe the matrix. A test should map the bitmap's rectangle through the matrix at the start, middle and end frames, for landscape, square and portrait canvases, and check that all four canvas corners lie inside it. It should also pin the end frame to scale 1 and angle 0.

@@ -1,6 +1,9 @@
 /*
  * Computes one frame's matrix for a picture that is redrawn to fill the canvas and then, over the
- * frame range, scaled from 1.05 to 1 while turning from 5 to 0 degrees about its centre. getMatrix
+ * frame range, scaled from 1.05 to 1 while turning from 5 to 0 degrees about its centre. On top of
+ * that zoom, the picture is enlarged by the factor that the current angle and the canvas shape
+ * need, so that the canvas corners stay covered during the turn. The factor is 1 at 0 degrees, so
+ * the last frame rests at the fitted size. getMatrix
  * finds the photo's transform data by id and draws the input, centre-cropped, into a fresh
  * canvas-sized bitmap using that data's paint. It hands this bitmap to onApplyBitmapChange and
  * alpha 255 to onAlpha, then composes translate, scale and rotate. A null itemPhoto, an unknown
@@ -121,10 +124,23 @@
             onAlpha.invoke(255)
         }
 
+        // A canvas-sized picture that is turned about its centre no longer reaches the canvas
+        // corners. To cover them it must be enlarged by at least
+        // cos(angle) + longSide / shortSide * sin(angle), which is 1 when the angle is 0.
+        // Example: a 1920x1080 canvas at 5 degrees needs about 1.151, a square one about 1.083.
+        val radian = Math.toRadians(rotate.toDouble())
+        val longSide = cWidthF.coerceAtLeast(cHeightF)
+        val shortSide = cWidthF.coerceAtMost(cHeightF)
+        val scaleCover =
+            (Math.cos(radian) + longSide / shortSide * Math.sin(radian)).toFloat()
+
+        // The animated zoom is kept as a relative movement on top of the covering factor.
+        val scaleTurn = scale * scaleCover
+
         mtResult.setTranslate(moveByDirection.x, moveByDirection.y)
         mtResult.postScale(
-            scale,
-            scale,
+            scaleTurn,
+            scaleTurn,
             moveByDirection.x + bmToan.width / 2.0f,
             moveByDirection.y + bmToan.height / 2.0f
         )
